The expiry field only guards against dates in the past. Any year after the current one is accepted, so an entry like "12/99" passes as a valid expiry and fires the completion callback. Cards are not issued that far ahead, so this is almost always a slip of the finger and should be stopped while typing, as past dates already are. The field should reject years more than a reasonable distance beyond the current year, by default twenty. The distance should be adjustable where the watcher is created. Existing callers must keep working unchanged.

The watcher checks the text each time it grows, keyed on length. At length 4 it reads the first digit after the slash and compares it with `minYear`, which is the tens digit of the current four-digit year. A smaller digit is trimmed. At length 5 it parses the month `m` and the two-digit year `y`. It trims the last character when `y < minYear`. When `y == minYear` it also trims if the month is earlier than the current one. Every other case calls `editText.navigationListener.onExpirationComplete()`.

So the only bound is the lower one. Nothing compares the year against an upper limit. Any two-digit year above the current one reaches the completion call, however far in the future. The field already cuts back impossible input as it is typed: months above 12, "00", past years, and past months in the current year. A year sixty or seventy years ahead is just as implausible for a card, yet it is treated as fine.

Take a current year of 2024 as an example. Under the present lines, typing "12/9" computes `minYear` as 2 at length 4. 9 is not below 2, so it stays. Typing the second 9 gives `y = 99` and `minYear = 24`. 99 is neither below nor equal to 24, so the final `else` runs and the expiry counts as complete. Under the new lines, with the default distance of twenty years, the latest accepted year is 44. At length 4 the digit 9 is above its tens digit 4, so "12/9" is cut back to "12/". If the user types "12/4", the 4 stays, because it is not above 4. Typing 5 next gives "12/45" with `y = 45 > 44`, and the text is cut back to "12/4". "12/44" completes as before.

I want the limit on the watcher, not hard-coded into the comparisons. The existing one-argument constructor keeps its signature and delegates to a second constructor that takes the number of years ahead. It passes a default constant of 20. The program creates the watcher with `new ExpirationTextWatcher(this)`, so those call sites compile as they do today. They pick up the default, which is the behaviour the task asks for. A caller that needs a different window can use the two-argument form. A negative distance makes no sense and would reject even the current year, so the new constructor throws `IllegalArgumentException` for it. A small package-private getter exposes the configured value so a test or the owning view can read it back.

The latest accepted year is computed in one helper, `maxTwoDigitYear()`. It takes the calendar year modulo 100 and adds `maxYearsAhead`. Both checks need the same number, and I do not want two copies of the arithmetic drifting apart. I use `% 100` rather than copying the `substring(2,4)` trick. The two agree for four-digit years, and the modulo reads more clearly for a sum that may go above 99.

That overflow is the main edge case. Years are typed with two digits, so when the current two-digit year plus the distance exceeds 99, the window wraps into the next century. A two-digit comparison can no longer tell "too far ahead" from "early next century". The lower-bound checks already have this limitation near a century boundary. I do not want the new check to start rejecting valid near-future years there. So the helper's result is allowed to exceed 99, and both checks treat such a value as "no two-digit entry is too far ahead". At length 4 the check only runs when `maxYear < 100`. At length 5, `y > maxTwoDigitYear()` can never be true when the helper returns 100 or more, because `y` is at most 99.

In the length 4 branch the new test sits right after `val` is parsed, before the existing lower check. It trims the last character when `val > maxYear / 10` and returns. The return is not strictly needed. When `maxYear < 100`, the max tens digit is never below the current tens digit, so both conditions cannot hold at once. It still keeps each correction self-contained and makes the branch's exits obvious. The existing comment about `minYear` stays accurate. The new comment explains the upper tens-digit check and the wrap case.

In the length 5 branch I add an `else if (y > maxYear)` just before the final `else`. It trims the last character exactly as the past-year case does. Placing it after the `y == minYear` branch does not matter, even when the distance is 0, because `maxYear` is never below `minYear`. In that case the latest accepted year equals the current year, and the month comparison in the equality branch must still decide. Since the branches are exclusive, a year equal to the latest accepted year always reaches the completion call when it is above the current year. I do not compare months at the upper bound. The limit is stated in whole years, and a card expiring any month of the last accepted year is allowed. I also compute `maxYear` next to `minYear` in that branch so the trimming comment and the bounds read together. I extend the comment above the checks to mention the future-year trim.

The recursion is the same as for the existing corrections. Trimming from five characters to four calls `setText`, which runs the watcher again. `beforeTextChanged` records length 5 and `onTextChanged` sees 4. So `formatEnabled` is false, and no `formatEnabled && length() == 4` branch runs. The `!formatEnabled && length() == 2` branch does not match either. Trimming from four to three behaves the same way. So the new trims cannot loop or cascade, and the cursor is placed at the end as before.

Nothing else about formatting changes. Month handling, the slash insertion at length 2 and the deletion rule at length 2 are untouched. The only difference callers notice is that far-future years are trimmed and no longer fire `onExpirationComplete()`. The header comment at the top of the class describes the checks, so I mention the new upper bound and that it is configurable there.

I considered putting the limit on `ExpirationEditText` itself as a field the watcher reads, like `formatEnabled`. That would mean changing the view class as well, which is outside this unit. The constructor overload keeps the change self-contained and still allows configuration. Another option was to reject only at length 5. Checking the tens digit at length 4 as well matches how the lower bound already works: the user gets feedback on the first digit that cannot lead anywhere valid.

Tests should fix the clock or derive expectations from the current year. With the default, they should check that a first year digit above the latest accepted tens digit is trimmed at length 4. A year one above the latest accepted year should be trimmed at length 5. The latest accepted year itself should complete. A distance of 0 should still complete the current year from the current month on. A negative distance should throw. When the current two-digit year plus the distance exceeds 99, no future two-digit year should be rejected by the new checks.

@@ -3,6 +3,9 @@
  * insertion checks run by length (1, 2, 4 and 5) only when formatEnabled shows the text grew, and
  * one more branch handles deleting back to two characters. Each correction calls setText, which
  * runs the watcher again, but the resulting length and flag match no branch.
+ *
+ * Years are bounded on both sides: nothing before the current year, and nothing more than a
+ * configurable number of years after it (twenty unless the watcher is built with another value).
  */
 package com.ralnenor.views;
 
@@ -12,10 +15,28 @@
 import java.util.Calendar;
 
 final class ExpirationTextWatcher implements TextWatcher {
+    /** How many years past the current one an expiry may lie when no limit is given. */
+    static final int DEFAULT_MAX_YEARS_AHEAD = 20;
+
     private ExpirationEditText editText;
 
+    // Largest accepted distance, in years, between the current year and the typed year.
+    private final int maxYearsAhead;
+
     ExpirationTextWatcher(final ExpirationEditText text) {
+        this(text, DEFAULT_MAX_YEARS_AHEAD);
+    }
+
+    ExpirationTextWatcher(final ExpirationEditText text, final int yearsAhead) {
+        if (yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsAhead must not be negative: " + yearsAhead);
+        }
         editText = text;
+        maxYearsAhead = yearsAhead;
+    }
+
+    int getMaxYearsAhead() {
+        return maxYearsAhead;
     }
 
     @Override
@@ -60,6 +81,15 @@
 
         	int val = Integer.parseInt(Character.toString(editText.getText().charAt(3)));
         	
+        	// Likewise a first year digit above the tens digit of the latest accepted year is
+        	// removed. When that year passes 99 no two-digit entry is too far ahead.
+        	int maxYear = maxTwoDigitYear();
+        	if (maxYear < 100 && val > maxYear / 10) {
+        		editText.setText(editText.getText().subSequence(0, editText.length() - 1));
+        		editText.setSelection(editText.length());
+        		return;
+        	}
+        	
         	if ( val < minYear ) {        		
         		editText.setText(editText.getText().subSequence(0, editText.length() - 1));        		
         		editText.setSelection(editText.length());     
@@ -72,12 +102,15 @@
 	        Integer month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 	        	        	
 	        int minYear = Integer.parseInt(year.toString().substring(2,4));
+	        int maxYear = maxTwoDigitYear();
 	        	        	
 	        int m = Integer.parseInt(editText.getText().toString().substring(0,2));
 	        int y = Integer.parseInt(editText.getText().toString().substring(3,5));
 	        
 	        // A past year loses its last digit. In the current year, a month before the current
 	        // one loses it too: with the current month at 6, 05 is cut back while 06 completes.
+	        // A year beyond maxYear, the latest accepted one, loses its last digit as well; any
+	        // month of maxYear itself completes.
 	        if (y < minYear) {
 	        	editText.setText(editText.getText().subSequence(0, editText.length() - 1));
 	        	editText.setSelection(editText.length());
@@ -91,6 +124,10 @@
 	        		editText.navigationListener.onExpirationComplete();
 	        	}
 	        }           	
+	        else if (y > maxYear) {
+	        	editText.setText(editText.getText().subSequence(0, editText.length() - 1));
+	        	editText.setSelection(editText.length());
+	        }
 	        else {
 	        	editText.navigationListener.onExpirationComplete();
 	        }
@@ -102,6 +139,15 @@
         	editText.setText(editText.getText().subSequence(0, 1));
         	editText.setSelection(editText.length());                	
         }
+    }
+
+    /**
+     * Returns the latest accepted year as the current two-digit year plus maxYearsAhead. The
+     * result may exceed 99, in which case no two-digit year counts as too far ahead.
+     */
+    private int maxTwoDigitYear() {
+        int current = Calendar.getInstance().get(Calendar.YEAR) % 100;
+        return current + maxYearsAhead;
     }
 
     @Override
